A content strategy can only react to incoming messages by being the observer itself, so each content type gets at most one reaction. A second, independent reaction has to be squeezed into the same class, behind the same acceptance decision. A strategy should be able to contribute several observers for its content. Each should decide for itself whether it wants a message, and they should run in a predictable order. Code that asks a strategy for its observer should keep working as it is, and strategies with one observer or none should behave exactly as today.

The observing side of AbstractPayloadStrategy rests on one test. asObserver checks whether the strategy is an instance of Observer, returns the strategy cast to that interface if so, and returns null otherwise. That gives exactly two outcomes, the strategy or nothing, and the comments describe the same thing: a subclass might additionally implement Observer. The content type and its single reaction are therefore welded into one class.

That is tight as soon as two unrelated things should happen for the same content. Both have to sit in one process method, and the one accepts method has to answer for both. If the first reaction wants every message and the second only some, accepts must say yes to everything, and the finer decision moves into process, where the interface does not intend it to be. A strategy that is otherwise a pure converter also has to become an observer itself just to get any reaction at all.

What I want is for a strategy to name further observers while the asking side stays unchanged. MessagingManager takes the result of asObserver as one AbstractPayloadStrategy.Observer, so the return type has to stay a single observer. Returning a list from that method would break that line, and a second method beside it would leave the manager serving only part of the observers until it was changed as well. Folding several observers into one object that implements the same interface avoids both problems.

For contributing them I prefer a protected method that subclasses override, returning an empty list by default, over a register method on the instance. ContentType holds a class object for each strategy, so strategies are probably created from that class when needed, perhaps for every message. Observers registered on one instance would then be missing on the next. An overridden method belongs to the class and gives the same answer on every instance, and it leaves the base class without any mutable state.

asObserver then collects the strategy first, if it implements Observer, followed by the additional ones in the order of the list. With nothing collected it returns null, as it does now, so a caller's null check keeps its meaning. With exactly one it returns that object directly. Only from two on does it build a group. The direct return matters for compatibility, because a strategy that observes and contributes nothing else still hands out itself and not a wrapper, so identity comparisons and casts on the result keep working.

Two existing kinds of strategy show this. FullTopicMessageHandler implements Observer; today the instanceof test is true and asObserver returns the handler. Under the new lines the collected list holds that one handler, its size is 1, and get(0) returns the same handler. A strategy that does not implement Observer gets null today because the test is false; afterwards the list is empty and the result is null again. Neither sees a difference unless it overrides the new method.

Now take a strategy S that implements Observer and contributes A and B, and a message that S and B accept but A refuses. Under the present lines there is no place to name A and B, and only S is ever returned. Under the new lines the list is S, A, B, so a group comes back. Its accepts finds S and B willing and answers true, and its process calls S and then B with the same two arguments, leaving A out. If all three refuse, the group's accepts answers false, just as a single refusing observer would.

The group has to filter again inside process, because a true answer from its own accepts only says that at least one member is interested. Passing the message to all members at that point would hand it to observers that refused it. I also collect the willing members completely before the first one runs. Otherwise an earlier observer that changes the message object while processing could alter the decision of a later one, and the outcome would depend on the order in a way nobody reading the subclass would expect.

The consequence is that accepts can be asked more than once for the same message, once when the caller asks the group and again when the group processes. The interface already says that the decision should come from the incoming message only, so a repeated question should give the same answer. Still, that was never spelled out as a demand, so the comment on accepts should say that it can be called repeatedly and should have no side effects. The comment on process should say that it is meant for accepted messages.

There are two smaller edges. A subclass could put itself in its own list, which would make it process each message twice, so asObserver skips an entry that is the strategy itself. And if one member throws an unchecked exception from process, the group lets it through and the members after it do not run. I considered catching and carrying on, but process declares no failure of its own, and swallowing an error here would hide it from a caller that would see it today. Letting it pass keeps the failure as visible as it is with one observer.

The group itself should be a private nested class, since nobody outside needs to know whether the observer in hand is one or many. The new method is protected for the same reason: it is a matter between the base class and its subclasses, while asObserver stays the only entrance. The descriptions at the top of the class and in the block on conversion have to mention the further observers too, because they currently present implementing the interface as the only way to react.

Tests should pin the unchanged cases first: null for a strategy without any observer, and the very same instance for one that observes alone or lists only itself in addition. Then a converter that does not observe but contributes one observer should return that observer. For the group, a test with three recording observers should check the order, that a refusing member is never processed, that accepts is false when all refuse, and that an earlier member altering the message does not change who comes after it.

@@ -2,9 +2,13 @@
 
 import ch.miretec.ilp.book.mo.IAMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Base for content strategies converting one AbstractMessage subclass to and from IAMessage,
- * optionally also an Observer.
+ * optionally also an Observer. Further observers can be contributed for the same content.
  */
 public abstract class AbstractPayloadStrategy
 {
@@ -17,7 +21,8 @@
 	 *   a. Convert the AbstractMessage subclass to IAMessage and vice versa
 	 *   b. Serialise the AbstractMessage content to a String and apply such content to an AbstractMessage
 	 * 
-	 * A subclass might additionally implement Observer to react on incoming IAMessages.
+	 * A subclass might additionally implement Observer to react on incoming IAMessages, and
+	 * override getAdditionalObservers to have other classes react on them as well.
 	 */
 	
 	
@@ -90,16 +95,39 @@
 	 */
 	
 	/**
-	 * Convenience method to cast itself to an Observer
-	 * @return null if not an instance
+	 * Convenience method to obtain all observers of this content as one Observer: the strategy
+	 * itself, if it is an instance, followed by the additional observers.
+	 * @return null if there is no observer, the observer itself if there is only one
 	 */
 	public Observer asObserver() {
-		// Returns null when the strategy does not observe, so callers must check before use.
+		List<Observer> observers = new ArrayList<Observer>();
 		if(this instanceof Observer) {
-			return (Observer) this;
+			observers.add( (Observer) this );
 		}
 		
-		return null;
+		for (Observer observer : getAdditionalObservers()) {
+			// A strategy listing itself must not process a message twice.
+			if (observer != this) {
+				observers.add( observer );
+			}
+		}
+		
+		// Returns null when nothing observes, so callers must check before use.
+		if (observers.isEmpty()) {
+			return null;
+		}
+		
+		return observers.size() == 1 ? observers.get(0) : new ObserverGroup(observers);
+	}
+	
+	/**
+	 * Observers reacting on incoming messages of this content in addition to the strategy itself.
+	 * Each one decides on its own which messages it accepts.
+	 * 
+	 * @return observers in the order in which they are to be called, never null
+	 */
+	protected List<Observer> getAdditionalObservers() {
+		return Collections.emptyList();
 	}
 	
 	
@@ -111,14 +139,50 @@
 	{
 		/**
 		 * Should decide, from the incoming message only, whether process is to be called for it.
+		 * Can be called repeatedly for the same message and should have no side effects.
 		 */
 		public boolean accepts(IAMessage msg);
 		
 		/**
+		 * 
+		 * Reacts on an incoming message that was accepted before.
 		 * 
 		 * @param msg reference to the incoming message
 		 * @param message internal message representation to read out the content and process it
 		 */
 		public void process(final IAMessage msg, AbstractMessage message);
 	}
+	
+	/**
+	 * Several observers acting as one: a message is processed by each observer that accepts it.
+	 */
+	private static class ObserverGroup implements Observer
+	{
+		private final List<Observer> observers;
+		
+		ObserverGroup(List<Observer> observers) {
+			this.observers = observers;
+		}
+		
+		public boolean accepts(IAMessage msg) {
+			return !findAccepting(msg).isEmpty();
+		}
+		
+		public void process(final IAMessage msg, AbstractMessage message) {
+			// All observers decide before the first one runs, so none influences a later decision.
+			for (Observer observer : findAccepting(msg)) {
+				observer.process(msg, message);
+			}
+		}
+		
+		private List<Observer> findAccepting(IAMessage msg) {
+			List<Observer> accepting = new ArrayList<Observer>();
+			for (Observer observer : observers) {
+				if (observer.accepts(msg)) {
+					accepting.add( observer );
+				}
+			}
+			return accepting;
+		}
+	}
 }
